Loading the top section of the medicine storefront spells out the same parse, clear and copy sequence five times, once per list. One copy has already drifted: the advertisement section clears the raw response array instead of the list it is about to fill. All five lists should be filled by the same rule, stated once, with the screen looking and behaving as it does today.

The success callback in getdata handles five named arrays: banners, goods categories, medicine brands, advertisements and hot-drug recommendations. For each it fetches a JSONArray, turns it back into text, parses that into typed beans, empties a field list (for advertisements, the JSONArray instead) and copies the beans in. Only the key, the bean class and the target differ, yet each section brings its own local names, so the few steps that really vary, such as initBanner and the advertisement image, are hard to pick out.

The repetition has let one slip through. The advertisement section calls advertisementData.clear(), which empties the response array after it has been parsed, and never clears advertisementBeans. Today that does no harm, because a new advertisementBeans is created just before getdata runs. With two advertisements A and B in the response, the list ends up as A, B and the image uses A, both now and afterwards. If the list already held Z, the present lines would give Z, A, B while still loading A's picture from the local list; the shared rule gives A, B, and the picture and the field agree.

I want one private generic method, refillList, that takes the target list, the response object, the key and the bean class. Having it return a parsed list would be the smaller step, but every section would then still write its own clear and addAll, which is exactly where the mistake sits. Passing the target in makes the clearing impossible to aim at the wrong object. It also means the image has to read its URL from advertisementBeans.get(0), since the separate local list goes away. That is the same element, because the field has just been refilled from the same beans.

Order and failure behaviour need care. Parsing stays ahead of clearing, so a malformed array still leaves its target as it was. A missing key should give a null bean list, and addAll then throws after the clear, as it does now for four of the sections. For advertisements the exception currently comes one step earlier, from calling clear on the null array, but the result is equal: an empty advertisementBeans, and the surrounding catch skips everything that follows. I am not adding a null check, since that would let later sections appear where they do not today. The view setup calls also keep their places between the refills, with initBanner still running once the banner list is full.

A test should feed a response with all five arrays and check the contents and order of each list. It should also cover an empty advertisementList, which leaves the size at 0 and hides imageDoing, and a response without goodsCategoryList, where the banners are filled and the later sections stay untouched. Calling refillList on a list that already has an entry is worth pinning too, because only the new beans should remain.

@@ -166,46 +166,29 @@
                         if (!StringUtils.isBlank(result)) {
                             JSONObject jsonObject = JSONObject.parseObject(result);
                             try {
-                                JSONArray data = jsonObject.getJSONArray("bannerList");
-                                // The JSONArray is written back to a string and parsed again as a
-                                // bean list, which turns the untyped array into typed objects.
-                                List<SuperMedicineTopBean.BannerBean> list = JSONObject.parseArray(JSON.toJSONString(data), SuperMedicineTopBean.BannerBean.class);
-                                bannerBeanList.clear();
-                                bannerBeanList.addAll(list);
+                                refillList(bannerBeanList, jsonObject, "bannerList", SuperMedicineTopBean.BannerBean.class);
                                 // The banner adapter is created here, after the list is filled, so
                                 // it starts with the fetched items.
                                 initBanner();
 
-                                JSONArray dataGoodsCategory = jsonObject.getJSONArray("goodsCategoryList");
-                                List<GoodsCategoryBean> goodsCategoryBeanlist = JSONObject.parseArray(JSON.toJSONString(dataGoodsCategory), GoodsCategoryBean.class);
-                                goodsCategoryBeans.clear();
-                                goodsCategoryBeans.addAll(goodsCategoryBeanlist);
-
-                                JSONArray dalneVelMedicineBrand = jsonObject.getJSONArray("dalneVelMedicineBrandList");
-                                List<DalneVelMedicineBrandBean> draggoodsBeanList = JSONObject.parseArray(JSON.toJSONString(dalneVelMedicineBrand), DalneVelMedicineBrandBean.class);
-                                pinMedicineBrandBeans.clear();
-                                pinMedicineBrandBeans.addAll(draggoodsBeanList);
-
-                                JSONArray advertisementData = jsonObject.getJSONArray("advertisementList");
-                                List<AdvertisementBean> advertisementBeanList = JSONObject.parseArray(JSON.toJSONString(advertisementData), AdvertisementBean.class);
-                                advertisementData.clear();
-                                advertisementBeans.addAll(advertisementBeanList);
+                                refillList(goodsCategoryBeans, jsonObject, "goodsCategoryList", GoodsCategoryBean.class);
+
+                                refillList(pinMedicineBrandBeans, jsonObject, "dalneVelMedicineBrandList", DalneVelMedicineBrandBean.class);
+
+                                refillList(advertisementBeans, jsonObject, "advertisementList", AdvertisementBean.class);
                                 // With no advertisement the image is removed from layout;
                                 // otherwise the first advertisement's outer image URL, made
                                 // absolute by createPhotoUrl, is loaded into it.
                                 if (advertisementBeans.size() <= 0) {
                                     imageDoing.setVisibility(View.GONE);
                                 } else {
-                                    ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(advertisementBeanList.get(0).getImgUrlOut()), imageDoing, mContext, 15, R.mipmap.icon_live_defult_bg);
+                                    ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(advertisementBeans.get(0).getImgUrlOut()), imageDoing, mContext, 15, R.mipmap.icon_live_defult_bg);
                                 }
 
                                 initHealth();
                                 initDrugClass();
                                 initFlash();
-                                JSONArray dalneVelMedicineRecommendList = jsonObject.getJSONArray("dalneVelMedicineRecommendList");
-                                List<FlashDrugBean> flashDrugBean = JSONObject.parseArray(JSON.toJSONString(dalneVelMedicineRecommendList), FlashDrugBean.class);
-                                flashDrugBeans.clear();
-                                flashDrugBeans.addAll(flashDrugBean);
+                                refillList(flashDrugBeans, jsonObject, "dalneVelMedicineRecommendList", FlashDrugBean.class);
                                 flashDrugAdapter.notifyDataSetChanged();
 
                             } catch (Exception e) {
@@ -415,6 +398,19 @@
     }
 
     /**
+     * Parses the array stored under key into beans and makes them the only contents of target.
+     * Parsing comes first, so an array that cannot be parsed leaves target as it was.
+     */
+    private <T> void refillList(List<T> target, JSONObject source, String key, Class<T> beanClass) {
+        // The JSONArray is written back to a string and parsed again as a bean list, which turns
+        // the untyped array into typed objects.
+        JSONArray array = source.getJSONArray(key);
+        List<T> beans = JSONObject.parseArray(JSON.toJSONString(array), beanClass);
+        target.clear();
+        target.addAll(beans);
+    }
+
+    /**
      * Both listeners change mPage before calling getRecommendList, which reads it to choose the
      * page and to decide between replacing and appending.
      */
